The entity helpers that re-key maps by normalized name (encoding, decoding, recovering the original spelling, and the encode-and-view shortcut) always drop entries whose value is null. That makes a column explicitly set to null look the same as a column that was never there, which matters when comparing a row before and after a change or passing session values on to scripts. Callers should be able to ask for null values to be kept, while every existing call keeps today's behaviour of dropping them.

Today `encodeEntity`, `decodeEntity` and `recoverEntity` share one shape: stream the entry set, filter out entries whose value is null, and collect with `Collectors.toMap` using a merge function that keeps the later value. The null filter is not optional, and it is also needed, because `Collectors.toMap` throws on a null value. `encodeAndViewEntity` goes through `encodeEntity`, so it drops nulls as well. `convertEntity` is the odd one out: its comment says it collects into a `HashMap` by hand precisely so that null values survive.

That difference is the gap. A map such as `{"userName": null, "age": 3}` encodes to `{age: 3}`, and the fact that `userName` was present and null is lost. Elsewhere in the program the previous and current rows of a model are wrapped with `encodeAndViewEntity`, and the session object is encoded and later recovered with `recoverEntity`. For a column set to NULL, "present with no value" and "absent" are different facts, and a caller that wants to tell them apart has no way to do so through these helpers.

The fix I want is an opt-in flag. I add overloads `encodeEntity(entity, keepNulls)`, `decodeEntity(entity, keepNulls)`, `recoverEntity(entity, keepNulls)` and `encodeAndViewEntity(entity, keepNulls)`. The existing one-argument methods keep their signatures and delegate with `false`, so every current caller compiles unchanged and gets the same map. I do not flip the default. Code that reads these maps may count on the absence of nulls, and the encoded keys also feed hashing elsewhere.

Rather than write the same stream four times with a conditional filter, I add one private helper, `rekey`, that takes the entity, a key function and the flag. It builds a `HashMap`, walks the entity with `forEach`, skips a null value unless the flag is set, and `put`s the mapped key. Each public method becomes a null check on the entity plus a call to `rekey` with `Insensitive::ofField`, `Insensitive::toString` or `Insensitive::sensitive`. This follows the same reasoning as `convertEntity`, which collects by hand because `toMap` rejects nulls. I use a plain loop instead of the three-argument `collect`, because the loop states the generic types directly.

I do want `keepNulls == false` to give exactly what `toMap` gives now. `Map.forEach` visits entries in the same order as the entry-set stream. `Collectors.toMap` with a merge function adds each entry through `merge`, and when a key is already present `merge` keeps the stored key object and replaces its value with the newer one. `HashMap.put` also keeps the stored key object and replaces the value. So for equal keys the surviving key instance is the one met first, and the surviving value is the one met last, under both versions. This matters for `recoverEntity`, because `sensitive()` is read from the key instance, so the spelling that comes back does not change.

An example with no collision: under both old and new code, `encodeEntity({"userName": "a", "age": null})` gives `{user_name: "a"}`. With `keepNulls` set to true, the new overload gives `{user_name: "a", age: null}`. `recoverEntity` on that result with the flag gives `{"userName": "a", "age": null}`, and without the flag gives `{"userName": "a"}` as it does today.

The collision case needs a decision once nulls may stay. Take a linked map `{"userName": "a", "user_name": null}`. Without the flag the null entry is filtered before merging, so the result is `{user_name: "a"}`, with the key instance created from "userName". With the flag, the later entry still wins, so the value becomes null. I keep "later wins" rather than preferring non-null values. That matches both the existing merge function and the rule `convertEntity` states ("a later key for the same property overwrites an earlier one"), and a caller who asked to keep nulls presumably wants the null the map actually holds. I document this in the helper and in the `encodeEntity` comment.

`recoverEntity` can collide too, though less obviously. `ofModel("UserVO")` normalizes to "user" and `ofField("UserVO")` normalizes to "user_vo". Both carry the sensitive text "UserVO", so they are different keys in the encoded map but the same key once recovered. The helper resolves this the same way `toMap` did: later wins. `decodeEntity` cannot really collide in a hash-based map, because two keys with the same normalized text are equal. It goes through the same helper for uniformity.

Null entity maps still return null. I keep that check in each public method, not in the helper, so the helper can assume a non-null map. A null key behaves as before: `ofField(null)` throws from `ConcurrentHashMap.computeIfAbsent`, and `toString()` or `sensitive()` on a null key throws, the same as inside the old lambdas.

The result type is a `HashMap` in every case, as it is from `Collectors.toMap` in practice, so callers that happen to modify the returned map keep working.

For `encodeAndViewEntity(entity, true)`, the view's `get` still returns null for both a missing and a null-valued column, because it simply looks up `ofField(k)`. The difference would show in whatever the view exposes beyond `get`. It probably derives its key set and `containsKey` from the backing map in `ViewAsMap`, and that still has to be checked. I say in the javadoc that null values are kept in the view. I make no promise about `get`.

Besides the overloads and the helper, the class header comment says the static helpers re-key entity maps. I extend it to say null values are dropped unless the caller asks to keep them, so it stays accurate. The new helper needs `java.util.function.Function`, which I import. `Collectors` stays imported because `shorten` still uses it. The `@SuppressWarnings("unchecked")` annotations on the existing methods stay where they are. The delegating bodies no longer need them, but they do no harm, and touching them is outside this change.

I leave `convertEntity` alone. It already keeps nulls, and its key mapping also drops unmatched properties, so it does not fit the helper's shape without adding a second filter.

A test should pin down several things. The one-argument methods still drop nulls. The flagged overloads keep them for encode, decode and recover. In a colliding linked map, without the flag the non-null value survives, and with the flag the later entry's value wins, including a null. The recovered spelling after a collision is the one from the first-met key. And a null entity gives null for every overload.

@@ -3,7 +3,8 @@
  * underscore-separated form, so that differently spelt names compare equal, while keeping the
  * original spelling for writing back. Instances come from caches keyed by raw text. The static
  * helpers re-key entity maps by this form, read them by any spelling, restore the original names,
- * or map them onto bean property names.
+ * or map them onto bean property names. Re-keying drops null values unless the caller asks to keep
+ * them, so that a column present with no value can be told apart from a missing one.
  */
 package golog.core;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -117,12 +119,24 @@
    */
   @SuppressWarnings("unchecked")
   public static <V> Map<Insensitive, V> encodeEntity(Map<String, V> entity) {
-    // Null values are dropped. Keys that normalize alike, such as "userName" and "user_name",
-    // merge into one entry, and the one met later in the map's iteration order wins.
-    return entity == null ? null : entity.entrySet().stream()
-            .filter((e) -> e.getValue() != null)
-            .collect(Collectors.toMap((e) -> ofField(e.getKey()), Map.Entry::getValue,
-                    (a, b) -> b));
+    // Null values are dropped.
+    return encodeEntity(entity, false);
+  }
+
+  /**
+   * 实体列的名称敏感转不敏感，可选择保留值为null的列。
+   *
+   * @param entity    实体列表。
+   * @param keepNulls 是否保留值为null的列。
+   * @param <V>       值泛型。
+   * @return 格式化后的不敏感列名。
+   */
+  public static <V> Map<Insensitive, V> encodeEntity(Map<String, V> entity,
+          boolean keepNulls) {
+    // Keys that normalize alike, such as "userName" and "user_name", merge into one entry, and
+    // the value met later in the map's iteration order wins, even a null one when nulls are kept.
+    // The key instance met first is the one kept.
+    return entity == null ? null : rekey(entity, Insensitive::ofField, keepNulls);
   }
 
   /**
@@ -134,10 +148,20 @@
    */
   @SuppressWarnings("unchecked")
   public static <V> Map<String, V> decodeEntity(Map<Insensitive, V> entity) {
-    return entity == null ? null : entity.entrySet().stream()
-            .filter((e) -> e.getValue() != null)
-            .collect(Collectors.toMap((e) -> e.getKey().toString(), Map.Entry::getValue,
-                    (a, b) -> b));
+    return decodeEntity(entity, false);
+  }
+
+  /**
+   * 实体列的不敏感名称转为字符串，可选择保留值为null的列。
+   *
+   * @param entity    实体列表。
+   * @param keepNulls 是否保留值为null的列。
+   * @param <V>       值泛型。
+   * @return 以字符串表示的不敏感列名。
+   */
+  public static <V> Map<String, V> decodeEntity(Map<Insensitive, V> entity,
+          boolean keepNulls) {
+    return entity == null ? null : rekey(entity, Insensitive::toString, keepNulls);
   }
 
   /**
@@ -149,11 +173,22 @@
    */
   @SuppressWarnings("unchecked")
   public static <V> Map<String, V> recoverEntity(Map<Insensitive, V> entity) {
-    // Each key goes back to the raw text its instance was created from.
-    return entity == null ? null : entity.entrySet().stream()
-            .filter((e) -> e.getValue() != null)
-            .collect(Collectors.toMap((e) -> e.getKey().sensitive(), Map.Entry::getValue,
-                    (a, b) -> b));
+    return recoverEntity(entity, false);
+  }
+
+  /**
+   * 把不敏感的实体转为敏感的实体，可选择保留值为null的列。
+   *
+   * @param entity    实体列表。
+   * @param keepNulls 是否保留值为null的列。
+   * @param <V>       值泛型。
+   * @return 格式化后的敏感列名。
+   */
+  public static <V> Map<String, V> recoverEntity(Map<Insensitive, V> entity,
+          boolean keepNulls) {
+    // Each key goes back to the raw text its instance was created from. Keys sharing that text,
+    // such as ofModel("UserVO") and ofField("UserVO"), merge and the later one wins.
+    return entity == null ? null : rekey(entity, Insensitive::sensitive, keepNulls);
   }
 
   /**
@@ -183,6 +218,19 @@
   }
 
   /**
+   * 把实体敏感列转换为不敏感的视图，可选择保留值为null的列。
+   *
+   * @param entity    实体列表。
+   * @param keepNulls 是否保留值为null的列。
+   * @param <V>       值泛型。
+   * @return 只读的map视图。
+   */
+  public static <V> Map<String, V> encodeAndViewEntity(
+          Map<String, V> entity, boolean keepNulls) {
+    return viewEntity(encodeEntity(entity, keepNulls));
+  }
+
+  /**
    * 实体列的名称不敏感转属性名称。
    *
    * @param entity 实体列表。
@@ -208,6 +256,33 @@
             .map((e) -> Pair.of(properties.get(ofField(e.getKey())), e.getValue()))
             .filter((e) -> e.getKey() != null)
             .collect(HashMap::new, (m, e) -> m.put(e.getKey(), e.getValue()), HashMap::putAll);
+  }
+
+  /**
+   * 按键转换函数重建实体，可选择是否保留值为null的列。
+   *
+   * @param entity    实体列表，不能为null。
+   * @param key       键转换函数。
+   * @param keepNulls 是否保留值为null的列。
+   * @param <K>       原键泛型。
+   * @param <R>       新键泛型。
+   * @param <V>       值泛型。
+   * @return 转换后的实体。
+   */
+  private static <K, R, V> Map<R, V> rekey(Map<K, V> entity, Function<K, R> key,
+          boolean keepNulls) {
+    // Collecting into a HashMap by hand, unlike Collectors.toMap, accepts null values. Entries
+    // are visited in the map's iteration order; for keys that map alike, put keeps the key
+    // instance met first and the value met later, just as the merge of Collectors.toMap does.
+    Map<R, V> result = new HashMap<>();
+
+    entity.forEach((k, v) -> {
+      if (keepNulls || v != null) {
+        result.put(key.apply(k), v);
+      }
+    });
+
+    return result;
   }
 
   /**
